The railcard expiry flow puts its two steps on screen with two near-identical fragment transactions that differ in one respect: the calendar is added to the container, while the confirmation replaces what is there. The setup is written twice, and after the activity is recreated, the new calendar lands on top of whichever step the system restored. Both steps should be shown in one consistent way, so the container never holds more than one. A recreated activity should still start at a fresh calendar, now with nothing left beneath it. Launching, confirming and dismissing must otherwise work as they do today.

The activity has one container and two steps. The calendar goes in with `beginTransaction().add(fragmentContainerId, ...).commit()` during creation, and `showConfirmation` uses the same chain with `replace` and the confirmation fragment. The two chains repeat the fragment manager call, the container id and the commit. The only real difference is the operation, and a comment has to explain why the confirmation uses `replace`, while nothing explains why the calendar uses `add`.

That difference has a consequence. When Android recreates an activity, the fragment manager restores the fragments it held before. The calendar transaction has no condition around it, so it runs again on the recreated instance, and `add` leaves the restored fragment where it is. The duplication therefore hides a broken rule: the flow is meant to show one step at a time, but only one of the two call sites enforces it.

On a first launch the container is empty, so `add` and `replace` both end with one calendar fragment, and nothing changes there. If the activity is then recreated twice while on the calendar, the present code ends with three calendar fragments in the container: the first one, plus one for each recreation. With `replace` in both places, each recreation removes the restored calendar as the new one goes in, so the count is one every time.

The second example is a recreation on the confirmation step. Today the restored confirmation stays in the container and a new calendar is added over it. With the new code the container holds only the new calendar. In both versions the user is back at the calendar, which matches the freshly set up toolbar, because `navigationIcon` is only cleared in `showConfirmation`. What disappears is the leftover confirmation underneath, which could otherwise remain alive and perhaps show through.

I put the shared chain into one private function, `showStep`, which takes a `Fragment` and always uses `replace`. I could pass the operation in as a parameter and keep `add` for the calendar, but that would preserve the inconsistency and make the shared function harder to read than the chains it stands for. Another option is to skip the calendar transaction whenever there is saved state. That would keep the user on the confirmation after a recreation, but the toolbar would then need its icon cleared again, and the flow would resume at a different step than it does now. That is a separate product decision, so I leave it alone.

With a single transaction, the container id has only one reader, so I use `R.id.user_railcard_expiration_fragment_container` directly in `showStep` and drop the private companion value. It is private, so no other class can depend on it. The function needs an import of `androidx.fragment.app.Fragment`, the type that `supportFragmentManager` already works with. The header comment should also state the one-step rule and the return to the calendar, since both are now deliberate.

The surface that other code relies on is untouched. The intent factory calls `createIntent` with a context, a code and a name, and the Dagger module binds the activity as the confirmation's `Interactions`; neither is affected. `showConfirmation` keeps its signature and still clears the navigation icon before the fragment is swapped. I also keep plain `commit()`, so the transaction is scheduled as before and the rules about committing after state has been saved stay the same.

A test should launch the activity, let pending transactions run and check that the fragment manager holds exactly one fragment, the calendar. It should then recreate the activity and expect the same result, which is the case that fails today. A third case should call `showConfirmation`, check that only the confirmation is present and that the toolbar has no navigation icon, then recreate and expect a lone calendar again. Those checks probably need a test injector for the fragments' dependencies, and how best to provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-step modal flow for setting a railcard's expiry. It opens with the calendar
- * fragment in a single container. When the calendar calls showConfirmation, the confirmation
- * fragment replaces it. When the confirmation calls dismiss, the activity returns RESULT_OK and
- * closes. The activity implements both fragments' Interactions contracts and supplies their Dagger
- * injector. createIntent builds the launching intent with the railcard code and name as extras.
+ * fragment in a container that holds one step at a time, and does so again when it is recreated.
+ * When the calendar calls showConfirmation, the confirmation fragment replaces it. When the
+ * confirmation calls dismiss, the activity returns RESULT_OK and closes. The activity implements
+ * both fragments' Interactions contracts and supplies their Dagger injector. createIntent builds
+ * the launching intent with the railcard code and name as extras.
  */
 package com.norladex.digital_railcard.expiration_widget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.norladex.activities.ModalActivity
 import com.norladex.digital_railcard.R
 import com.norladex.digital_railcard.expiration_widget.calendar.UserRailcardExpirationCalendarContract
@@ -56,7 +58,9 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        supportFragmentManager.beginTransaction().add(fragmentContainerId, UserRailcardExpirationCalendarFragment.newInstance()).commit()
+        // A recreated activity also starts at the calendar, whichever step it was on before. The
+        // toolbar set up above has its navigation icon again, which matches that step.
+        showStep(UserRailcardExpirationCalendarFragment.newInstance())
     }
 
     override fun showConfirmation(expiryDate: Date, railcardName: String) {
@@ -64,14 +68,22 @@
         // step.
         toolbar.navigationIcon = null
 
-        // Replace, rather than add, removes the calendar fragment so only the confirmation remains
-        // in the container.
-        supportFragmentManager.beginTransaction().replace(fragmentContainerId, UserRailcardExpirationConfirmationFragment.newInstance(expiryDate, railcardName)).commit()
+        showStep(UserRailcardExpirationConfirmationFragment.newInstance(expiryDate, railcardName))
+    }
+
+    /**
+     * Makes the given fragment the only one in the container. Replace, rather than add, removes
+     * whatever is there: the previous step, or a fragment that was restored when the activity was
+     * recreated.
+     */
+    private fun showStep(step: Fragment) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.user_railcard_expiration_fragment_container, step)
+                .commit()
     }
 
     companion object {
-
-        private val fragmentContainerId = R.id.user_railcard_expiration_fragment_container
 
         /**
          * The extras keys under which createIntent stores the railcard code and name.
